The brand home list always shows every past event under a "past events" header after the current ones. For brands with a long history the list grows long, and the screen offers no way to hide the past section. I want a switch, on by default, that hides or shows the past header and past events together. Flipping it should update the list immediately, without waiting for the entries query to emit again. The screen also needs to know whether any past events exist, so it can offer the switch only when it would change something.

On every loaded, valid emission, the entries subscriber in loadEventsForBrand splits events into currentEvents and pastEvents. It sorts each group with the reversed startDateComparator and builds a raw dataSet. That dataSet holds the current events, then, only when pastEvents is non-empty, a ListItemHeaderViewModel carrying the state_past_events string followed by the past events. It then hands the dataSet to SmoothListUpdater.update. The fragment can only bind to itemList and itemView, so it has no say in whether the past section appears. The two sorted groups are thrown away once the rows are built, so nothing could be rebuilt later without another emission.

I plan to add a public ObservableBoolean showPastEvents, defaulting to true, and a second ObservableBoolean hasPastEvents. The subscriber sets hasPastEvents from whether the latest emission produced any past events. Observable fields match how brand and itemList are already exposed to data binding, so the fragment layout can bind a toggle's visibility to hasPastEvents and its state to showPastEvents. Writes go through a new setShowPastEvents method. If the value really changes, it stores the value and rebuilds the rows. If the value is the same, it does nothing, which avoids a pointless list update.

To rebuild without a new emission, the subscriber keeps the two sorted groups in private fields, lastCurrentEvents and lastPastEvents. Both start as empty lists. The dataSet construction moves into a private publishList method, which reads those fields and showPastEvents. The subscriber now sorts both groups up front, stores them, updates hasPastEvents and calls publishList. Today pastEvents is sorted only inside the non-empty branch, but sorting an empty list does nothing, so moving that sort out changes nothing. Rebuilding from the kept view models is cheap. It reuses the same ListItemEventViewModel instances, so SmoothListUpdater sees the current rows unchanged and only inserts or removes the header and past rows.

I considered another approach: keep the header visible and filter only the past events, so the header could act as an expander. That would make the header's meaning depend on state it does not show, and the header view model has no click handling in this code. Dropping the header and the past rows together is simpler and matches the condition the code already uses. The header exists only to introduce past events. I also rejected filtering inside the subscriber alone, because then a toggle would take effect only on the next emission. That is the delay the task asks to avoid.

On context: the subscriber currently reads contextRef.get() once and uses it both for the news check and for the header string. In publishList, context is read again just before building the header. The weak reference points to the same object, so the result is the same. I am not adding a null guard here. The header path already assumes a live context today, and changing that is outside this feature.

Edge cases follow. If setShowPastEvents runs before the first emission, the stored lists are empty, so publishList passes an empty dataSet to an already empty itemList. A later emission uses whatever showPastEvents holds at that moment. hasPastEvents is set on every emission, so it turns false again when the last past event disappears, whatever the toggle state. Everything runs on the main thread, like the existing subscriber, so the kept lists need no synchronisation. The class header comment describes the list layout, so I will add that the past part is left out while hidden.

Take one emission with event A, which is current and starts tomorrow, and events B and C, which ended yesterday and last week. Today the rows are A, the header, B, C. With the new code and the default true, the rows are the same and hasPastEvents is true. After setShowPastEvents(false), the rows are just A, with no new emission needed. Calling setShowPastEvents(true) restores the header, B and C in the same order. With only A present, the rows are A in every case, and hasPastEvents is false.

A test should check several things. The default list matches today's layout, which the existing browse test probably relies on when it takes the first event row. Turning the switch off removes the header and all past rows while keeping the current rows in order. Turning it back on restores them without another emission. hasPastEvents follows the data and not the switch.

@@ -2,7 +2,8 @@
  * View model for a brand's home screen. One subscription loads the brand, publishes it to the
  * bound field, and applies the brand's theme whenever the screen is visible. A second subscription
  * loads the brand's entries and rebuilds the list on each emission: current events come first,
- * then a past-events header, then past events, each group sorted newest start first. While
+ * then a past-events header, then past events, each group sorted newest start first; the header
+ * and past events are left out while the past section is hidden. While
  * building the list it starts content auto-downloads for each event and schedules one news sync
  * when any news item still lacks content. setBrandId has to be called before getSubscriptions,
  * because both queries read brandId at the moment they are built.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
@@ -90,6 +92,25 @@
      * contain the past-events header item.
      */
     public final ObservableList<ListItemEventViewModel> itemList = new ObservableArrayList<>();
+
+    /**
+     * Whether the past-events header and the past events follow the current events. Defaults to
+     * true; change it through setShowPastEvents so the rows are rebuilt straight away.
+     */
+    public final ObservableBoolean showPastEvents = new ObservableBoolean(true);
+
+    /**
+     * True when the latest entries emission held at least one past event, whether or not the past
+     * section is currently shown.
+     */
+    public final ObservableBoolean hasPastEvents = new ObservableBoolean(false);
+
+    /**
+     * The sorted groups from the latest entries emission, kept so that toggling the past section
+     * can rebuild the rows without waiting for a new emission.
+     */
+    private List<ListItemEventViewModel> lastCurrentEvents = Collections.emptyList();
+    private List<ListItemEventViewModel> lastPastEvents = Collections.emptyList();
 
     /**
      * Lazy, so the sync manager is only obtained the first time a news sync actually has to be
@@ -178,6 +199,17 @@
      */
     public void setBrandId(long brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Shows or hides the past section. The rows are rebuilt from the latest entries emission, so
+     * the change is visible immediately; nothing happens when the value does not change.
+     */
+    public void setShowPastEvents(boolean show) {
+        if (showPastEvents.get() != show) {
+            showPastEvents.set(show);
+            publishList();
+        }
     }
 
     @Override
@@ -305,23 +337,12 @@
                             }
                             // sort in reverse (most recent events 1st)
                             Collections.sort(currentEvents, Collections.reverseOrder(startDateComparator));
-                            // The list is raw so that the header view model can sit between the
-                            // event view models.
-                            final ArrayList dataSet = new ArrayList<>(currentEvents);
-
-                            // The header and the past section are added only when at least one
-                            // past event exists.
-                            if (pastEvents.size() > 0) {
-                                final ListItemHeaderViewModel pastEventsVM = new ListItemHeaderViewModel();
-                                pastEventsVM.setItem(context.getString(R.string.state_past_events));
-                                dataSet.add(pastEventsVM);
-                                // sort in reverse (most recent past events 1st)
-                                Collections.sort(pastEvents, Collections.reverseOrder(startDateComparator));
-                                dataSet.addAll(pastEvents);
-                            }
-
-                            // Gives itemList the freshly built rows.
-                            SmoothListUpdater.update(itemList, dataSet);
+                            // sort in reverse (most recent past events 1st)
+                            Collections.sort(pastEvents, Collections.reverseOrder(startDateComparator));
+                            lastCurrentEvents = currentEvents;
+                            lastPastEvents = pastEvents;
+                            hasPastEvents.set(pastEvents.size() > 0);
+                            publishList();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -330,6 +351,29 @@
                         // already logged in doOnError
                     }
                 });
+    }
+
+    /**
+     * Builds the rows from the latest sorted groups: current events first, then, when past events
+     * exist and the past section is shown, the past-events header and the past events.
+     */
+    private void publishList() {
+        // The list is raw so that the header view model can sit between the
+        // event view models.
+        final ArrayList dataSet = new ArrayList<>(lastCurrentEvents);
+
+        // The header and the past section are added only when at least one
+        // past event exists and the past section is shown.
+        if (lastPastEvents.size() > 0 && showPastEvents.get()) {
+            final Context context = contextRef.get();
+            final ListItemHeaderViewModel pastEventsVM = new ListItemHeaderViewModel();
+            pastEventsVM.setItem(context.getString(R.string.state_past_events));
+            dataSet.add(pastEventsVM);
+            dataSet.addAll(lastPastEvents);
+        }
+
+        // Gives itemList the freshly built rows.
+        SmoothListUpdater.update(itemList, dataSet);
     }
 
     /**
